When two observers collect the same currency list at the same time, only one of them drives the fetch. If that fetch fails or is cancelled, the other observer gets neither an error nor a retry and is left with an empty list, which looks like a real "no providers" answer. Entries for different lists can also overwrite each other when their fetches finish together. Every observer should end up with the fetched list or with an error. One that arrives during a running fetch should wait for the outcome instead of getting an empty list first. There should still be at most one fetch at a time per list.

Each collection of the flow from `observeAll` runs `fetchAndCache` in `onStart` and then maps the cache to the entry for its key. The collection that actually fetches is handled well: it suspends until the entry is stored, or it ends with the exception from `getOrThrow`. The trouble is the collection that arrives while the key is in `loadingKeys`. For it, `fetchAndCache` returns at once, so it goes on to read a cache without the key and emits an empty list.

That early empty list would be tolerable if something always followed it, but nothing does when the first fetch fails. The exception is rethrown only in the coroutine that ran the fetch. The comment says a failure reaches the observers, yet the second observer has already left `onStart` and only watches `cacheState`, which does not change. Cancellation has the same effect, because `runCatching` also catches the cancellation exception and the key is dropped from `loadingKeys` without a cache entry. The second observer then stays on the empty list until some later collection happens to fetch the same key successfully.

Take two observers of `listOf("btc", "eth")`, whose key is `btc,eth`. Observer A starts the fetch, and observer B finds the key in `loadingKeys`, returns and emits an empty list. If A's fetch throws, A ends with the error and B keeps its empty list. With the new code B suspends on the lock for `btc,eth`. When A's failure releases that lock, B sees that the key is still missing and fetches for itself, so it receives either the list or its own exception. If A succeeds, B finds the key after acquiring the lock and makes no remote call.

There is a second way to the same wrong result. The cache is written by reading `cacheState.value`, copying it and assigning the copy. If fetches for the keys `btc` and `eth` finish on different threads, both can copy an empty map, and the later assignment then drops the earlier entry. The observer whose entry is lost has fetched successfully and still sees an empty list. Writing through `update` repeats the copy when the state has changed in between, so both keys survive. The mapping is done before `update`, so a repeated attempt only copies the map again.

I use one `Mutex` per key rather than a single one, because a shared lock would make a slow fetch for one list hold up every other list, which the present code does not do. The locks live in a `ConcurrentHashMap`, whose `getOrPut` gives all callers of a key the same `Mutex`. That also replaces `loadingKeys`, a plain mutable set that is checked and changed without any protection, so two threads could both pass the check. The map keeps one small lock per distinct key, in line with the cache, which gains an entry per fetched key.

The alternative is to share one running fetch as a deferred result, so that all waiters receive the same failure. That needs a coroutine scope owned by the repository, since otherwise cancelling the first observer would also cancel the work for the others. The lock needs no scope. Its cost is that several waiters on a failing source retry one after another, so the last one waits for all the earlier attempts. I accept that, because each observer gets an honest outcome.

The cache check appears twice on purpose. The one before the lock lets an already cached key skip locking, and the one inside covers the entry that arrived during the wait. `withLock` releases the lock on return, on failure and on cancellation, so `runCatching` is no longer needed and the exception goes straight to the collector. The comment in `observeAll` that promises an empty list while the key is missing has to change as well, because the first emission now comes after the entry is stored.

Tests should use a fake source that suspends until it is told how to finish. One should start two collectors, fail the first fetch and expect the second collector to trigger another fetch and receive its list. A variant should cancel the first collector instead. Another should let the first fetch succeed and expect exactly one remote call, with no empty list emitted to the second collector. The lost write is hard to provoke reliably, but a test that fetches many different keys in parallel and checks that each one is present gives reasonable cover.

@@ -1,5 +1,6 @@
 package top_secret
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -7,6 +8,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class GroupedListRepository @Inject constructor(
@@ -20,8 +24,9 @@
         // items in the same order share one entry.
         val key = list.joinToString(",")
 
-        // Every collection first tries to fetch (a failed fetch ends it with the error), and emits
-        // an empty list while the key is missing from the cache.
+        // Every collection first makes sure that the key is cached: it fetches the list, or waits
+        // for a fetch of the same key that is already running. Its own failed fetch ends it with
+        // the error, so nothing is emitted before the key is in the cache.
         return cacheState.onStart {
             fetchAndCache(list)
         }.map {
@@ -45,26 +50,27 @@
             .map { it.groupBy { x -> x.currencyId }[currencyId]?.firstOrNull { x -> x.providerId == path } }
     }
 
-    private val loadingKeys = mutableSetOf<String>()
+    // One lock per key, so that fetches for different keys can still run side by side.
+    private val fetchLocks = ConcurrentHashMap<String, Mutex>()
 
     private suspend fun fetchAndCache(list: List<String>) {
         val key = list.joinToString(",")
 
-        // Only one fetch runs at a time per key; a call made while the same key is loading
-        // returns without fetching.
-        if (key in loadingKeys) return
         if (cacheState.value.containsKey(key)) return
 
-        loadingKeys += key
+        // Only one fetch runs at a time per key; a call made while the same key is loading
+        // waits for that fetch.
+        fetchLocks.getOrPut(key) { Mutex() }.withLock {
+            // The fetch we waited for may have filled the cache. If it failed or was cancelled,
+            // the key is still missing and this call fetches for itself.
+            if (cacheState.value.containsKey(key)) return
 
-        // A failure leaves the cache without this key and reaches the observers
-        val fetched = runCatching {
+            // A failure leaves the cache without this key and reaches the observer that fetched
             val saved = remote.fetch(list)
             val data = CurrencyEntityMapper.map(saved)
-            cacheState.value = cacheState.value.toMutableMap().apply { put(key, CurrencyDomainMapper.map(data)) }
+            val providers = CurrencyDomainMapper.map(data)
+            // Atomic, so that fetches of other keys finishing meanwhile keep their entries
+            cacheState.update { cache -> cache.toMutableMap().apply { put(key, providers) } }
         }
-
-        loadingKeys -= key
-        fetched.getOrThrow()
     }
 }
